Real-name photo upload can leave the app stuck or crash when a photo is missing or unreadable. Only the three-photo case checks that every photo is present. With one photo, a missing or unresolvable photo is found only after the non-cancellable "uploading" tip is already showing. A count larger than the photo array fails the same way. Before anything is shown as in progress or sent, every requested photo should be present and resolve to a readable file. Otherwise the user should get a clear, dismissable message to pick the photos again. Asking for zero photos should also be refused.

Today `uploadFile` does two checks before it commits to an upload. A null `uriList` gets the "请选择照片" info tip. Then, only when `photoCount == 3`, it checks that the first three entries are non-null. After that it shows the loading tip with cancellable set to `false`. Only then, inside the form-building loop, does it turn each URI into a path with `CommonUtil.INSTANCE.getRealFilePath` and wrap it in a `File`.

I know of two calls from the activity: `uploadFile(uris, 3)` and `uploadFile(uris, 1)`. The one-photo path gets no presence check at all. If `uris[0]` is null, the loading tip appears and the null URI goes straight into `getRealFilePath`. That probably returns null or throws. If it returns null, `new File(filePath)` throws a NullPointerException. Either way, the exception escapes `uploadFile` on the UI thread. Nothing ever dismisses the tip, and the user cannot dismiss it. The same applies to other counts: a `photoCount` other than 3 that is larger than `uriList.length` throws ArrayIndexOutOfBoundsException after the tip is already up.

A URI can also be present and still not usable. It may point at a photo that was deleted, or at a cache file that has been cleaned up, or the path lookup may fail for that content provider. If the path comes back but the file is gone, the loop still builds the form. `RequestBody.create` does not open the file until the body is written, so the failure surfaces only once the request is in flight. It then probably reaches `onError` in `CommonSubscriber` as a generic network-style error, not as "your photo can't be read".

So the root cause is ordering plus an incomplete check. The presence check is hard-wired to three photos. File resolution happens after the point of no return, which is the non-cancellable loading tip.

My plan has two validation phases, both before the loading tip. The first phase covers presence. `photoCount` must be at least 1. `uriList` must be long enough to hold `photoCount` entries. Each of the first `photoCount` entries must be non-null. This replaces the `photoCount == 3` special case with a loop that works for any count, so three photos behave exactly as before. One photo now gets the same "请上传完整照片" message when its URI is missing. A count below one falls in with the null-array case and gets "请选择照片", because there is nothing selected to upload. Without that guard, a negative count would also break the array I am about to allocate.

The second phase covers resolution. For each requested photo I call `getRealFilePath` with the view cast to `Context`, just as today. I reject the photo if the path is null or if `new File(filePath).isFile()` is false. The user then gets a dismissable tip, "照片读取失败，请重新选择", with `ICON_TYPE_INFO` like the other validation tips, and the method returns. The resolved files go into a `File[]` sized to `photoCount`. The form-building loop then reads `files[i]` and no longer resolves paths itself. It keeps the same part names `image_0` … and the same `file.getName()` file names, so the request the server receives is unchanged for valid input.

I considered an alternative: keep resolution where it is and wrap the building loop in a try/catch that dismisses the tip. That would stop the stuck dialog. But it would still flash a loading tip for input that was never uploadable. It would also leave the deleted-file case to fail late over the network. Checking up front is simpler and gives a precise message. I am also not touching the `MediaType.parse("multipart/form-data")` on each part or any of the text fields, because the server may rely on exactly what is sent today.

Here are two examples. First, `uploadFile(uris, 1)` with `uris[0] == null`. Today the loading tip "上传中，请等待..." appears, and then path resolution or `new File(null)` fails with the tip stuck. With the change, the user sees "请上传完整照片" and no loading tip ever appears. Second, `uploadFile(uris, 3)` where all three URIs are non-null but the second resolves to a path whose file no longer exists. Today the tip shows, the form is built, and the request fails during writing. With the change, `files[1]` is never assigned, the method returns before the loading tip, and the user sees "照片读取失败，请重新选择".

The `builder` field's comment says `uploadFile` replaces it before adding parts, and that stays true. The class comment describes the order "checks the URIs, shows a loading tip, builds the form", and the method comment describes the three-photo rule. Both need rewording, so they describe presence for any count plus resolution before the tip. The comment explaining the `Context` cast moves with the `getRealFilePath` call.

On the remaining edge cases: `isFile()` rejects directories as well as missing paths, which is right for a photo part. Entries beyond `photoCount` are still ignored, as the contract says. Resolution still happens once per photo, just before the tip rather than while building the form, so there is no extra work.

A test should pin down several cases. Counts of 1 and 3 with a null entry each show the incomplete-photos tip and never the loading tip. A count larger than the array length is treated the same way. A count of 0 gets the select-photos tip. An unresolvable or nonexistent path gives the read-failure tip and does not call `getDataManager().upload`. Three valid files still produce parts named `image_0`, `image_1` and `image_2` alongside the four text fields.

@@ -1,7 +1,8 @@
 /*
  * Uploads the current user's real-name photos as one multipart form and, on a successful response,
- * updates the stored user and opens the main screen. uploadFile checks the URIs, shows a loading
- * tip, builds the form from fixed text fields plus one file part per photo, and sends it through
+ * updates the stored user and opens the main screen. uploadFile checks that every requested photo
+ * is present and resolves to a readable file, and only then shows a loading tip, builds the form
+ * from fixed text fields plus one file part per photo, and sends it through
  * the data manager on RxUtil's schedulers. The subscriber then dismisses the tip and either
  * updates the user or shows the server's message. The view must be attached first, as every step
  * reaches it through getMvpView().
@@ -44,18 +45,42 @@
     }
 
     /**
-     * Only the first photoCount entries of uriList are read, so photoCount must not exceed its
-     * length. With photoCount 3 all three must be present: for example, a missing second photo
-     * stops the upload with an info tip.
+     * Only the first photoCount entries of uriList are read. Each of them must be present and
+     * resolve to an existing file, whatever photoCount is: for example, with photoCount 3 a
+     * missing second photo, or with photoCount 1 a photo whose file is gone, stops the upload
+     * with an info tip before the loading tip is shown. A photoCount larger than uriList counts
+     * as incomplete, and a photoCount below 1 as nothing selected.
      */
     public void uploadFile(Uri[] uriList, int photoCount) {
-        if (uriList == null) {
+        if (uriList == null || photoCount < 1) {
             getMvpView().showTipDialog("请选择照片", QMUITipDialog.Builder.ICON_TYPE_INFO, true);
             return;
         }
-        if (photoCount == 3 && (uriList[0] == null || uriList[1] == null || uriList[2] == null)) {
+        // every requested photo must be present, whatever the count
+        if (uriList.length < photoCount) {
             getMvpView().showTipDialog("请上传完整照片", QMUITipDialog.Builder.ICON_TYPE_INFO, true);
             return;
+        }
+        for (int i = 0; i < photoCount; i++) {
+            if (uriList[i] == null) {
+                getMvpView().showTipDialog("请上传完整照片", QMUITipDialog.Builder.ICON_TYPE_INFO, true);
+                return;
+            }
+        }
+
+        // Resolve every photo to a readable file before the loading tip appears: that tip cannot
+        // be cancelled, so a photo failing while the form is built would leave it on screen.
+        File[] files = new File[photoCount];
+        String filePath;
+        for (int i = 0; i < photoCount; i++) {
+            // The view is cast to Context to resolve each URI into a file path, so the attached
+            // view has to be a Context such as an Activity.
+            filePath = CommonUtil.INSTANCE.getRealFilePath((Context) getMvpView(), uriList[i]);
+            if (filePath == null || !new File(filePath).isFile()) {
+                getMvpView().showTipDialog("照片读取失败，请重新选择", QMUITipDialog.Builder.ICON_TYPE_INFO, true);
+                return;
+            }
+            files[i] = new File(filePath);
         }
         getMvpView().showTipDialog("上传中，请等待...", QMUITipDialog.Builder.ICON_TYPE_LOADING, false);
 
@@ -66,20 +91,14 @@
                 .addFormDataPart("description", "实名认证照片")
                 .addFormDataPart("type", "1");
 
-        String filePath;
-        File file;
         RequestBody fileBody;
         // Each photo becomes a part named by its index, so three photos yield image_0, image_1 and
         // image_2.
         for (int i = 0; i < photoCount; i++) {
-            // The view is cast to Context to resolve each URI into a file path, so the attached
-            // view has to be a Context such as an Activity.
-            filePath = CommonUtil.INSTANCE.getRealFilePath((Context) getMvpView(), uriList[i]);
-            file = new File(filePath);
             // 创建 RequestBody ，用于封装构建RequestBody
-            fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), files[i]);
             // 添加到构造器
-            builder.addFormDataPart("image_" + i, file.getName(), fileBody);
+            builder.addFormDataPart("image_" + i, files[i].getName(), fileBody);
         }
         subscribe(getDataManager().upload(builder.build())
                 .compose(RxUtil.INSTANCE.rxSchedulerHelper())
